The push history screen reads the stored notifications only once, when it is first created. If the user leaves it open, switches to another app or screen, and comes back after new pushes have been stored or after the skin language has changed, the list stays stale. An empty screen keeps saying there is no data until it is closed and reopened. The list should refresh whenever the user returns to it. Moving between empty and non-empty should show the right view, and a refresh should not throw the user back to the top of the list.

Today onCreate binds the views, calls loadHistory once, wires the back arrow and sets the title. loadHistory asks the skin language code from LangUtils, reads the matching list from PushHistoryCache, and then takes one of two paths. With items, it builds a PushHistoryAdapter, a new LinearLayoutManager and a DefaultItemAnimator and hangs them on recyclerNotificationList. Without items, it makes tvNodata visible and hides the list. Nothing ever calls it again, so what the user sees is a snapshot taken at creation time.

That snapshot matters on this screen. The activity is a swipe-back screen that can stay on the back stack while the user goes elsewhere, and pushes keep arriving in the meantime. Suppose the cache is empty when the screen opens. tvNodata shows, and the list is set to GONE. A push is then stored while the app is in the background. When the user returns, nothing reruns, so the "no data" text stays until the activity is destroyed and rebuilt. The same holds for a language switch: the cache is keyed by the skin language code, but the code is read only once.

The natural hook is onResume. It runs after onCreate and onStart on the first launch and again on every return to the foreground. Moving the loadHistory call there covers both the first fill and every refresh, with no separate flag for "first time". I override onResume, call super.onResume() first because the base activity probably does its own work there, and then call loadHistory. The ordering comment in onCreate, which said the load must follow ButterKnife.bind, no longer fits. Its new wording says the list is filled in onResume, which always runs after onCreate, so the views are bound by then.

I also considered the base class's RxBus support. isSupportRxBus returns false and onRxEvent is empty, so listening for a "push stored" message could refresh the list instantly. But that depends on what a BusMessage carries and on whoever posts it, and this screen does not know either. Reloading on resume is local, needs no new messaging contract, and also covers the language case, which no push message would signal.

Once loadHistory can run more than once, its two branches are no longer enough. The non-empty branch never sets visibility, because it assumed the views were still in their layout defaults. After an empty load has hidden the list and shown tvNodata, a later non-empty load would fill an adapter into an invisible RecyclerView under a "no data" text. The non-empty branch therefore now sets tvNodata to GONE and the list to VISIBLE explicitly. The empty branch keeps its two visibility calls. It also drops the adapter, both the field and the one on the RecyclerView, so the file comment's rule that the list has an adapter only when history exists stays true after a refresh.

The layout manager and item animator do not depend on the data, so creating them on every load would be wasteful. A fresh layout manager would also lose the scroll position. I create the LinearLayoutManager once in onCreate, keep it in a new field, and set it and the DefaultItemAnimator on the RecyclerView there. loadHistory then only swaps the adapter.

Swapping the adapter on each resume would by itself reset the list to the top. A user who scrolled down, opened another screen and came back would lose their place, which is worse than the staleness I am fixing. Before installing the new adapter I take layoutManager.onSaveInstanceState(), and afterwards I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, which the adapter change triggers. If the restored anchor is past the end of a shorter list, the layout manager falls back on its own, so no clamping is needed here. That needs an import of android.os.Parcelable.

I save the state only when an adapter already existed, meaning the previous load showed items. On the first load, or when coming back from the empty state, there is no meaningful position, and the list should start at the top as it does today. In code, scrollState stays null in those cases and the restore is skipped.

I could keep one adapter and feed it new data instead of building a new one. But I do not know whether PushHistoryAdapter exposes a way to replace its items, and the file already constructs it from a context and a list. Building a new one per load uses only that known constructor. The lists are small notification histories, so the cost is negligible.

Two examples. First: the cache returns an empty list, the screen opens, and then one entry is stored before the user returns. Under the present lines tvNodata stays VISIBLE and the list GONE, because loadHistory never reruns. Under the new lines onResume reloads, size() is 1, a new adapter with that entry is set, tvNodata becomes GONE, and the list VISIBLE at the top. Second: the screen shows five entries, the user scrolls to the fourth, leaves and returns with the same five. Today nothing happens, which is fine but would go stale on any change. Now the five are reloaded, the saved state is restored, and the list is still at the fourth entry.

Callers see the same public loadHistory with no parameters. Calling it from outside now also fixes the visibility on a non-empty result, which is the correct behaviour. The route path, the isSupportRxBus result and the back-arrow handling are untouched. The top-of-file comment, which says the list is loaded once, is updated to describe loading on every resume. The comment above the branches is updated to mention that a non-empty load shows the list again.

A test should pin down three things. An empty cache shows tvNodata with the list gone and no adapter. Resuming after the cache gains entries shows the list, hides tvNodata and fills the adapter with those entries. Resuming with unchanged data keeps the first visible position. A fourth check, going from non-empty to empty on resume, should confirm that the adapter is cleared and the no-data text returns.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists stored push notifications for the current skin language, or shows a no-data
- * message when there are none. onCreate binds the views, loads the list once from PushHistoryCache
- * and wires the back arrow; the RecyclerView gets an adapter only when history exists.
+ * message when there are none. onCreate binds the views, prepares the list and wires the back
+ * arrow; the history is (re)loaded from PushHistoryCache every time the screen resumes, so pushes
+ * stored or a language switched while it was in the background show up on return. The
+ * RecyclerView gets an adapter only when history exists.
  */
 package com.solvivo.lib_push.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,10 @@
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     PushHistoryAdapter adapter;
+    /**
+     * Created once in onCreate and reused by every reload so the scroll position can be kept.
+     */
+    LinearLayoutManager layoutManager;
     Context context;
     /**
      * Kept so onDestroy can release the ButterKnife bindings made in onCreate.
@@ -60,11 +67,22 @@
         context = PushHistoryActivity.this;
         unbinder = ButterKnife.bind(this);
 
-        // Must come after ButterKnife.bind, since loadHistory uses the bound views.
-        loadHistory();
+        // The list itself is filled in onResume, which always runs after onCreate, so the views
+        // are bound by the time loadHistory uses them.
+        layoutManager = new LinearLayoutManager(this.getApplicationContext());
+        recyclerNotificationList.setLayoutManager(layoutManager);
+        recyclerNotificationList.setItemAnimator(new DefaultItemAnimator());
         ivBack.setOnClickListener(this);
         tvTitle.setText(R.string.notification);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so newly stored pushes or a changed skin language
+        // are reflected without reopening it.
+        loadHistory();
     }
 
     @Override
@@ -81,16 +99,22 @@
         PushHistoryCache cache = new PushHistoryCache(context);
         historyList = cache.getPushHistoryData(language);
 
-        // With an empty list no adapter is created and the list view is hidden in favour of
-        // tvNodata.
+        // With an empty list no adapter is kept and the list view is hidden in favour of
+        // tvNodata; a non-empty list shows the list again, since an earlier load may have hidden it.
         if (historyList.size()> 0){
+            // Remember where the user was so a reload does not jump back to the top.
+            Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
             adapter= new PushHistoryAdapter(context , historyList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-            recyclerNotificationList.setLayoutManager(layoutManager);
-            recyclerNotificationList.setItemAnimator(new DefaultItemAnimator());
             recyclerNotificationList.setAdapter(adapter);
+            if (scrollState != null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            tvNodata.setVisibility(View.GONE);
+            recyclerNotificationList.setVisibility(View.VISIBLE);
 
         }else{
+            adapter = null;
+            recyclerNotificationList.setAdapter(null);
             tvNodata.setVisibility(View.VISIBLE);
             recyclerNotificationList.setVisibility(View.GONE);
         }
